Commands typed over telnet cannot be corrected. When a client sends backspace or delete bytes, or the telnet erase commands IAC EC and IAC EL, the terminal either keeps the raw control bytes in the line or silently drops the command. A mistyped command therefore arrives at the listener with stray control characters, or with characters the user believes were erased. The terminal should apply the usual erase keys (erase character, erase word, erase line) to the line being read. Erasing must work on whole characters of the configured encoding, so a multi-byte character is never cut in half.

Today readLine collects raw bytes into a ByteArrayOutputStream until it sees LF or the end of the stream. Inside that loop it handles exactly three things. IAC sequences are negotiation, subnegotiation, other commands or an escaped 255. CR and NUL bytes are dropped. Every other byte is written into the line. Only at the very end are the collected bytes turned into a String with the configured charset. Nothing in the loop gives any meaning to BS (8), DEL (127), Ctrl-U (21) or Ctrl-W (23). So when a client in character mode sends them, they end up inside the command text. The telnet commands erase character (IAC 247) and erase line (IAC 248) fall into the "any other command after IAC is dropped" branch, so the user's correction simply disappears while the text they meant to remove stays.

A concrete case shows the gap. A client sends "hellp", a BS, then "o" and CRLF. Today the listener receives "hellp\bo": seven characters, one of them a literal backspace. With editing it should receive "hello". A second case is a UTF-8 client that types 日 (bytes E6 97 A5), then DEL, then LF. Today the result is "日" followed by U+007F. With editing it should be the empty string.

The second case shows why the erase cannot simply drop the last byte of the ByteArrayOutputStream. In UTF-8, GBK or Shift_JIS, the last character may be two or three bytes long. Removing one byte would leave E6 97, which the final decode turns into a replacement character, and the user sees garbage instead of an erased character. Erasing has to count characters, and characters only exist after decoding. So decoding has to move from the end of readLine into the loop, one byte at a time.

One option is to keep the byte buffer and, on every erase, decode everything, cut the last code point and encode the rest back. That depends on the charset having an encoder. It also fails to round-trip when the input held malformed bytes, because they come back as U+FFFD rather than as the original bytes. The better fit is an incremental CharsetDecoder with a small ByteBuffer for the bytes of a character that is still incomplete, plus a StringBuilder for the characters already decoded. Each byte is put into the pending buffer and decoded with endOfInput false. Whatever characters come out are appended, and an incomplete tail stays pending. Erase character then has two clear cases. If bytes are pending, the half-received character goes as a whole. Otherwise the last code point is removed from the StringBuilder, and Character.charCount with codePointBefore keeps surrogate pairs together.

I keep this state in a small protected static nested class, LineBuffer, rather than in local variables of readLine. The loop already carries the IAC state machine, and mixing buffer management into it would make both harder to read. The class has append, eraseChar, eraseWord, eraseLine, isEmpty and finish. finish decodes with endOfInput true and flushes the decoder, so a trailing incomplete sequence becomes a replacement character. The decoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String(bytes, charset) does today. For input without any erase keys, the listener should probably get the same string as before, because the incremental and one-shot decoding of the standard charsets agree.

The pending buffer has a fixed capacity of 16 bytes. With REPLACE the decoder consumes bytes as soon as they form a character or prove malformed, so only an incomplete sequence stays pending, and that is at most a few bytes. Still, a put into a full ByteBuffer throws an unchecked BufferOverflowException, which would end run and close the connection. So append first checks hasRemaining. If the buffer is full, it decodes what is pending as end of input and resets the decoder before going on. The decode helper loops on overflow of the 16-char output buffer, drains it into the StringBuilder each time, and does the same for decoder.flush in the end-of-input case.

The control bytes are recognised before decoding, just as CR, LF and NUL already are. BS and DEL both erase a character, because clients differ in which one the backspace key sends. Ctrl-U and IAC EL clear the line. Ctrl-W erases the previous word: trailing whitespace first, then the run of non-whitespace before it. Surrogates are not whitespace, so a pair is never split there. IAC EC erases a character like BS. The new IAC checks sit before the existing "if (b != IAC) continue". That keeps the comment true that only IAC IAC falls through, and the 255 it stores is not one of the erase bytes, so it still reaches append. Negotiation and subnegotiation handling stay exactly as they are.

I add EC and EL to the existing protected constant list next to SB and SE, using their telnet values 247 and 248. BS, DEL, CTRL_U and CTRL_W go in a separate constant line, because they are plain line-editing bytes and not telnet commands. All of these are new names, so nothing that might refer to the old constants changes.

The end-of-stream rule needs a decision. Today readLine returns null only when the stream ended and no byte was kept. I express that as line.isEmpty(), meaning no decoded characters and no pending bytes. One difference a caller can notice: a final unterminated chunk that consisted only of typing and erasing, for example "a" then BS and then end of stream, used to come back as "a\b". Now it yields null, and run stops as it would on an empty end of stream. A line that is erased completely and then ended with LF still returns "", because the loop left on '\n' and not on -1. That matches what the user sees on screen.

The visible changes for the listener are these. The bytes 8, 21, 23 and 127 never appear in a returned line any more. IAC EC and IAC EL now change the text instead of vanishing. Erasing on an empty line does nothing. No output is produced by the editing. When echo is on, the client echoes locally and draws its own erasure. When echo is off, as for a password, showing nothing is intended. So write, flush and the negotiation bytes sent by setEcho stay untouched.

Two edge cases remain. Control bytes are interpreted before decoding, so in an encoding such as UTF-16, where 0x08 can be half of a character, the bytes would be misread. But CR, LF and NUL are already handled the same way, so this adds no new assumption. For stateful encodings such as ISO-2022-JP, erasing text does not roll back the decoder's shift state. That is an acceptable limit for interactive input. The ByteArrayOutputStream import is no longer used and goes away. ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction come in. The comment at the top and the readLine Javadoc have to mention the erase keys, and the comment before the null return now speaks of nothing left in the line instead of no byte kept.

A test should feed a socket stub with "hellp\bo\r\n" and expect "hello". It should feed E6 97 A5 7F 0A and expect "". It should check that "foo bar  " followed by Ctrl-W and LF gives "foo ", that IAC 248 in the middle of a line clears what came before, and that IAC IAC still yields U+FFFD under UTF-8, as it does now. It should also check that "x", BS and end of stream gives null, and that plain ASCII and multi-byte lines without erase keys decode exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Serves one client connection: run writes the prompt, flushes, reads a line and hands it with
  * this terminal to the listener, repeating until input ends or an I/O error occurs, then closes
- * the socket. readLine strips telnet negotiation from the bytes and decodes the rest with the
- * configured charset. Output is buffered, so text reaches the client only on flush or close.
+ * the socket. readLine strips telnet negotiation from the bytes, decodes the rest with the
+ * configured charset and applies the erase keys (BS, DEL, Ctrl-U, Ctrl-W, IAC EC, IAC EL) a
+ * character at a time. Output is buffered, so text reaches the client only on flush or close.
  * Prompt, echo flag, log flag and session map belong to this connection alone.
  */
 package org.gardavan.net.telnet;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,12 @@
 public class TelnetTerminal implements NetTerminal, Runnable
 {
 	protected static final int IAC = 255, WILL = 251, WONT = 252, DO = 253,
-			DONT = 254, SB = 250, SE = 240, ECHO = 1;
+			DONT = 254, SB = 250, SE = 240, EL = 248, EC = 247, ECHO = 1;
+
+	/**
+	 * 行编辑控制字符：BS和DEL删除一个字符，Ctrl-U删除整行，Ctrl-W删除前一个词
+	 */
+	protected static final int BS = 8, DEL = 127, CTRL_U = 21, CTRL_W = 23;
 
 	protected Socket socket;
 
@@ -95,13 +105,15 @@
 	}
 
 	/**
-	 * 读到LF为止，去掉CR、NUL和telnet命令，IAC IAC读作字节255
+	 * 读到LF为止，去掉CR、NUL和telnet命令，IAC IAC读作字节255。
+	 * BS、DEL和IAC EC删除前一个字符，Ctrl-U和IAC EL删除整行，Ctrl-W删除前一个词；
+	 * 删除以解码后的字符为单位，多字节字符不会被截断
 	 */
 	@Override
 	public String readLine() throws IOException
 	{
 		InputStream in = getInputStream();
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		LineBuffer line = new LineBuffer(encoding);
 		int b;
 		// Stops at LF or end of stream; CR is dropped below, so a line sent as CRLF comes out
 		// without its CR.
@@ -130,6 +142,18 @@
 					}
 					continue;
 				}
+				// Erase character and erase line are the telnet commands for editing the line
+				// being typed.
+				if (b == EC)
+				{
+					line.eraseChar();
+					continue;
+				}
+				if (b == EL)
+				{
+					line.eraseLine();
+					continue;
+				}
 				// Any other command after IAC, such as NOP, is dropped; only IAC IAC falls through
 				// and stores byte 255.
 				if (b != IAC)
@@ -137,18 +161,31 @@
 					continue;
 				}
 			}
-			if (b != '\r' && b != 0)
-			{
-				line.write(b);
-			}
-		}
-		// An unterminated last line is still returned; null only when the stream ended with no
-		// byte kept, which tells run to stop.
-		if (b == -1 && line.size() == 0)
+			// Erase keys are recognised before decoding, as CR, LF and NUL are.
+			if (b == BS || b == DEL)
+			{
+				line.eraseChar();
+			}
+			else if (b == CTRL_U)
+			{
+				line.eraseLine();
+			}
+			else if (b == CTRL_W)
+			{
+				line.eraseWord();
+			}
+			else if (b != '\r' && b != 0)
+			{
+				line.append(b);
+			}
+		}
+		// An unterminated last line is still returned; null only when the stream ended with
+		// nothing left in the line, which tells run to stop.
+		if (b == -1 && line.isEmpty())
 		{
 			return null;
 		}
-		return new String(line.toByteArray(), encoding);
+		return line.finish();
 	}
 
 	@Override
@@ -265,4 +302,118 @@
 	{
 		session.put(key, obj);
 	}
+
+	/**
+	 * 一行输入的编辑缓冲：字节按终端编码逐个解码，删除以字符为单位
+	 */
+	protected static class LineBuffer
+	{
+		protected final CharsetDecoder decoder;
+
+		// Bytes of a character that is not complete yet
+		protected final ByteBuffer pending = ByteBuffer.allocate(16);
+
+		protected final CharBuffer chars = CharBuffer.allocate(16);
+
+		protected final StringBuilder text = new StringBuilder();
+
+		public LineBuffer(Charset encoding)
+		{
+			// Replacing bad input matches what new String(bytes, encoding) does.
+			this.decoder = encoding.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public void append(int b)
+		{
+			if (!pending.hasRemaining())
+			{
+				// Too many bytes without a character; decode them as they are and start over.
+				decode(true);
+			}
+			pending.put((byte) b);
+			decode(false);
+		}
+
+		public void eraseChar()
+		{
+			if (pending.position() > 0)
+			{
+				// A character still being received is dropped as a whole.
+				pending.clear();
+				return;
+			}
+			int length = text.length();
+			if (length > 0)
+			{
+				text.setLength(length
+						- Character.charCount(text.codePointBefore(length)));
+			}
+		}
+
+		public void eraseWord()
+		{
+			pending.clear();
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text.setLength(end);
+		}
+
+		public void eraseLine()
+		{
+			pending.clear();
+			text.setLength(0);
+		}
+
+		public boolean isEmpty()
+		{
+			return text.length() == 0 && pending.position() == 0;
+		}
+
+		/**
+		 * 结束本行：未完成的字节按替换字符解码，返回整行文本
+		 */
+		public String finish()
+		{
+			decode(true);
+			return text.toString();
+		}
+
+		protected void decode(boolean endOfInput)
+		{
+			pending.flip();
+			CoderResult result;
+			do
+			{
+				result = decoder.decode(pending, chars, endOfInput);
+				drain();
+			}
+			while (result.isOverflow());
+			if (endOfInput)
+			{
+				while (decoder.flush(chars).isOverflow())
+				{
+					drain();
+				}
+				drain();
+				decoder.reset();
+			}
+			pending.compact();
+		}
+
+		protected void drain()
+		{
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		}
+	}
 }
